A job request parameter says which kind of value it holds, but code outside the package can't name the type codes, and nobody can ask the parameter for the value its type designates. Every reader has to map bare numbers to value fields itself. Make the codes usable everywhere and let a parameter hand back its own value, with a clear error for an unknown code.

The parameter stores its kind as an int, and getType returns that int as it stands. The six codes that give the number a meaning, TYPE_STRING as 0 through TYPE_TIME as 5, are declared without an access modifier, so only classes in the same package can refer to them. A class elsewhere that reads a parameter gets 2 from getType and has to hard-code the knowledge that 2 means integer. The comment above the codes adds that all six value fields are written whatever the code is, so looking at the fields doesn't tell a reader which one counts. The type is the only guide.

I want two things that belong together: the codes become public, and the object gets one method, getTypedValue, that picks the field matching its type. Opening the codes alone would still leave each reader writing the same six-way choice. The method alone would leave callers of getType and setType with bare numbers. I considered returning everything as text, but that would force callers to parse numbers and times back and would invent a format for them. Returning Object keeps the natural type: String, Boolean, Integer, Long, Double, and a Date for the time, built from the stored long.

Take a parameter with type 2 and valueInteger 42. Today a caller in another package gets 2 from getType and must know by itself to read the integer field; with the new method it gets the Integer 42, and it can compare the type with TYPE_INTEGER. With type 5 and a valueTime of 0 the result is a Date at the epoch, not null, because a primitive long can't say whether it was ever set. I leave that as it is and don't guess that 0 means missing.

The remaining edge is a code outside 0 to 5. The type is a plain int, so nothing in its declaration rules out a 9. Falling back to null would look the same as a string parameter whose text is null, and falling back to the string would hide a bad row. I therefore throw an IllegalStateException that names the code and the id. Only callers of the new method can meet it; getType keeps returning the raw number. For TYPE_STRING a null text comes back as null.

The numeric values of the codes must not move, since they are stored. Widening access breaks no existing reference: JobRequest creates these parameters and lists them, and neither use depends on the codes being hidden. A test should set each of the six types with different contents in all the value fields and check both the class and the content of the result, so that a swapped case shows up. It should also cover the null string and check that type 9 throws while getType still answers 9.

@@ -30,12 +30,12 @@
      * The TYPE_ codes are stored in type; insert, update and the JSON methods write all six value
      * fields whatever the code is.
      */
-    static final int TYPE_STRING = 0;
-    static final int TYPE_BOOLEAN = 1;
-    static final int TYPE_INTEGER = 2;
-    static final int TYPE_LONG = 3;
-    static final int TYPE_DOUBLE = 4;
-    static final int TYPE_TIME = 5;
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_BOOLEAN = 1;
+    public static final int TYPE_INTEGER = 2;
+    public static final int TYPE_LONG = 3;
+    public static final int TYPE_DOUBLE = 4;
+    public static final int TYPE_TIME = 5;
     static final long serialVersionUID = 7724367061982452354L;
     /**
      * Static, so one generator serves every instance; it is bound to the factory of whichever
@@ -102,6 +102,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the one value field that type designates, boxed, with a time given as a Date; a
+     * code that is none of the TYPE_ constants raises an IllegalStateException.
+     */
+    public Object getTypedValue() {
+        switch (type) {
+            case TYPE_STRING:
+                return valueString;
+            case TYPE_BOOLEAN:
+                return valueBoolean;
+            case TYPE_INTEGER:
+                return valueInteger;
+            case TYPE_LONG:
+                return valueLong;
+            case TYPE_DOUBLE:
+                return valueDouble;
+            case TYPE_TIME:
+                return new Date(valueTime);
+            default:
+                throw new IllegalStateException("Unknown type " + type + " in job request parameter " + id);
+        }
     }
 
     /**
